Exposure reports go out the moment they are called, whether or not the ad view is on screen. If a caller reports exposure for a view that has been inflated but not yet added to a window, an impression is counted for an ad nobody could have seen. Exposure should only be sent once the view is actually attached to a window. A report made too early should be held and sent when the view attaches, not dropped, so callers need not change when they report. Clicks, downloads, installs and touches are unaffected.

Both exposure paths, reportExposure and reportExposureEvent, check only that the view is not null. They then build their event and hand it, with view.getContext(), to eventSender straight away. Nothing asks whether the view is attached to a window. A view that has been inflated, or built in code and handed over before being added to the hierarchy, still has a context, so the report goes through as if the ad had been displayed. For exposure that is the wrong answer: it is the one event whose meaning is "this was shown". Clicks, downloads, installs and touches come from user actions on a displayed view, so they cannot really arrive early, and I leave them alone.

Take a view created with a context but never added to a parent. Today reportExposure(view) builds a ChannelAdEvent at once and calls onContextReady, and an impression is recorded for something off screen. With the new lines the same call sends nothing at that moment. When the view is later added to a window, exactly one ChannelAdEvent goes out. For a view that is already attached when reportExposure or reportExposureEvent is called, the event is built and sent synchronously, just as now.

I could simply return when the view is not attached. That would quietly lose impressions for any caller that reports a little too early, which is a behaviour change they would have to discover and work around. Deferring keeps every existing call site correct: the report happens, only later. I also considered checking isShown() or the view's size. Visibility and layout change constantly during ad display, though, and a size check would reject a view reported right after it was added but before layout. Attachment to a window is the clear threshold. I test it with getWindowToken() != null, which works on every API level, rather than isAttachedToWindow(), which only exists from API 19.

The mechanism is a small private helper, whenAttached. It runs the given Runnable immediately if the view has a window token. Otherwise it registers a View.OnAttachStateChangeListener that removes itself in onViewAttachedToWindow and then runs the Runnable. The listener removes itself, so a view that is detached and reattached does not produce repeat impressions. Removing a listener from inside its own callback is safe, because the platform dispatches over a copy of the listener list. The detach callback does nothing. If the view is never attached, nothing is ever sent, and the only thing holding the listener is that view.

Subclasses override reportExposureEvent and call super. So the deferred work must not call reportExposureEvent again when the view attaches. Going through the virtual method a second time would rerun the subclass override and its side effects. Each exposure method therefore splits in two. The public method keeps the null check and defers. A private method, sendExposure or sendExposureEvent, holds the original body that builds the event and checks eventSender. The public signatures stay the same apart from marking the parameters final so the anonymous Runnable can capture them. That does not affect overriding or callers. The header comment gains a sentence on the deferral. Its claim that a null view makes any report a no-op stays true.

Some edge cases. The event is built when it is sent, not when it is requested, so a deferred exposure carries tracker as it stands at attach time. If refreshIds ran in between, the event has the refreshed ids. That seems the right reading of "the ad that was shown". The eventSender null check also happens at send time, so a sender cleared in the meantime means no send. If a caller reports exposure twice while the view is detached, two listeners are registered and two events go out on attach. That matches today's one-event-per-call behaviour, just delayed. The callback runs on the UI thread during attach, which is where these reports are probably made anyway.

Nothing else in the class needs to change. The other report methods keep their immediate send, and the constructor, the fields and refreshIds are untouched. Callers that read tracker directly are unaffected.

A test, probably under Robolectric, should create a view and call reportExposure before attaching it, with a recording sender, and assert no call. It should then attach the view to an activity's content and assert exactly one onContextReady with a ChannelAdEvent. Finally it should detach and reattach and assert the count stays at one. The same should hold for reportExposureEvent with data passed through unchanged. Another case should check that an already attached view still reports synchronously.

@@ -2,7 +2,8 @@
  * Holds the AdConfig returned by adInfo.copy() for one ad and reports events about it. Each report
  * method builds a different event object from the view, this config and optional data. It then
  * passes that event, with the view's context, to eventSender, which the constructor sets to an
- * AdEventSender. A null view turns any report into a no-op.
+ * AdEventSender. A null view turns any report into a no-op. Exposure reports for a view that is
+ * not yet attached to a window are held and sent once, when the view first becomes attached.
  */
 package com.renrimex.family.ads;
 
@@ -36,10 +37,19 @@
 		callback = listener;
 	}
 
-	public void reportExposure(View view) {
+	public void reportExposure(final View view) {
 		if (view == null) {
 			return;
 		}
+		whenAttached(view, new Runnable() {
+			@Override
+			public void run() {
+				sendExposure(view);
+			}
+		});
+	}
+
+	private void sendExposure(View view) {
 		ChannelAdEvent event = new ChannelAdEvent(view, tracker, "");
 		if (eventSender != null) {
 			eventSender.onContextReady(view.getContext(), event);
@@ -72,10 +82,20 @@
 		}
 	}
 
-	public void reportExposureEvent(View view, String data) {
+	public void reportExposureEvent(final View view, final String data) {
 		if (view == null) {
 			return;
 		}
+		// Sent through a private method so a subclass override is not run a second time on attach.
+		whenAttached(view, new Runnable() {
+			@Override
+			public void run() {
+				sendExposureEvent(view, data);
+			}
+		});
+	}
+
+	private void sendExposureEvent(View view, String data) {
 		ExposureEvent event = new ExposureEvent(view, tracker, data);
 		if (eventSender != null) {
 			eventSender.onContextReady(view.getContext(), event);
@@ -103,4 +123,25 @@
 			eventSender.onContextReady(view.getContext(), ad);
 		}
 	}
+
+	/**
+	 * Runs report now if view is attached to a window, otherwise once, when it first attaches.
+	 */
+	private void whenAttached(View view, final Runnable report) {
+		if (view.getWindowToken() != null) {
+			report.run();
+			return;
+		}
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				report.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
 }
